Tapping the log-out row on the profile page signs the user out immediately, with no chance to back out. A stray tap ends the session and closes the page. Logging out should ask for confirmation first, the same way account deletion already does, and only proceed if the user agrees.

In userBtnClick, the branch that matches the logout view acts at once. It calls UserManager.getInstance().logout(), posts a UserEvent on EventBus, shows the "退出登录成功" toast and calls finish(), all in the same click. The cancelAccount branch works differently: it only calls showDeleteConfirm, which builds a QMUIDialog.MessageDialogBuilder with a "取消" action using DismissListener.INSTANCE and a second action that dismisses the dialog before doing the real work. Logout has no such guard. On a settings page where the logout and delete rows probably sit close together, one tap is enough to lose the session.

I want logout to follow the same pattern as deletion. The branch should open a small confirmation dialog, and the current four steps should move into the dialog's confirm action. I am reusing the builder and DismissListener.INSTANCE because the page already uses them, so both dialogs look and behave alike. A generic Android AlertDialog would look out of place next to the QMUI delete dialog. Putting an inline "are you sure" flag on the activity would also add state for no gain.

Inside the confirm listener, the activity is no longer `this`. So the toast and finish must go through UserActivity.this, just as the delete listener in deleteAccount already does. The confirm action dismisses the dialog before clearing the session, so the dialog is not left attached to a finishing activity. Choosing "取消" must leave everything alone: no logout, no event, and the activity stays open. The comment on the logout branch now moves with the behaviour, and it should say that the session is cleared only after confirmation. Nothing changes for the other three branches or for how the activity is started.

For example, a user taps logout today: UserManager is cleared at once, listeners receive a UserEvent, and the page closes. After the change, the same tap only shows the dialog with "确定要退出登录吗？". Pressing "退出" then gives exactly today's result. Pressing "取消" keeps the user logged in on the same page. A Robolectric test should check that clicking the logout view leaves the user logged in and the activity not finishing until the confirm action is triggered.

@@ -121,6 +121,27 @@
                 // while the loading indicator shows.
                 dialog.dismiss();
                 UserActivity.this.deleteAccount();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation before logging out; the session is only cleared when the second
+     * action is pressed.
+     */
+    private final void showLogoutConfirm() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.context);
+        builder.setMessage("确定要退出登录吗？");
+        builder.addAction("取消", DismissListener.INSTANCE);
+        builder.addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                UserManager.getInstance().logout();
+                EventBus.getDefault().post(new UserEvent());
+                Toast.makeText(UserActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
+                UserActivity.this.finish();
             }
         });
         builder.show();
@@ -289,11 +310,8 @@
             }
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.logout))) {
             // Plain logout skips the server and only clears the local session before notifying
-            // listeners.
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // listeners, once the user confirms it.
+            showLogoutConfirm();
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.cancelAccount))) {
             showDeleteConfirm();
         }
